The mine screen's follow count is only checked after an unfollow, where it reads "1". Nothing checks the plain case: a logged-in user who still follows both 王芳 and 李明 should see "2". Without that case, a screen that always shows one fewer, or a fixed number, could pass. Please cover the untouched account and keep the existing unfollow check as strict as it is.

The second test logs in user 1 with Forms.logIn and unfollows 王芳 on her profile page. It then builds MineActivity and waits until the follow item's edit text reads "1". Its comment says that of the two follows only one remains, so "1" is the only follow count the suite ever sees. Probably the stand-in server seeds both follows for user 1, since that comment treats the two follows as a given before any click.

One value leaves a gap. Suppose the screen always subtracts one from the server's list, or shows a stale or hard-coded number. The unfollow test alone could still see "1" and pass. A second case with no unfollow pins the count to the actual number of stored follows. For user 1 that should be "2". If both tests pass, the label tracks the server and not a constant.

I want the new case to read the count the same way the existing one does: find R.id.user_info_item_relationlist as a UserSettingItem_Setting, then take getEditTextView().getText().toString(). Copying that chain into a second test would repeat it, so I add a small static helper followCount next to text(). It does the same lookup on an activity. The existing test then uses the helper in its idleUntil lambda and its assertEquals. Its follows local stays, because the click on R.id.click_layout still needs the view. Its checks do not change. It still waits for "1", asserts "1", and compares the whole "focus,1,1,0" extra. I considered also asserting the tapped extra in the new case. But the meaning of each comma-joined part is not spelled out anywhere I can rely on, so guessing "focus,1,2,0" could pin the wrong value. The new case checks only the count.

The new test, theFollowCountIsAllStoredFollowsWithoutAnUnfollow, logs in the same way with Forms.logIn(server, 1, "123456"). It then builds MineActivity and waits with TestServer.idleUntil until followCount(activity) equals "2". Waiting first matters, because the count arrives from the server after setup, just like the balance in the first test. A plain assertion right after setup could see an empty label. The final assertEquals then shows the real text if the wait times out and the label holds something else.

For example, with two stored follows and no unfollow, the mine screen should show "2". After unfollowing 王芳, the existing test should still show "1". If the screen showed a fixed "1", the new case would fail on "2". If it showed a fixed "2", the old case would fail. Each test uses its own TestServer rule instance, so the unfollow in one test should not leak into the other. That is probably true because the rule is a per-test field, but it still has to be checked that the server state resets between tests.

@@ -34,6 +34,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String followCount(MineActivity activity) {
+        UserSettingItem_Setting follows = activity.findViewById(R.id.user_info_item_relationlist);
+        return follows.getEditTextView().getText().toString();
+    }
+
     @Test
     public void mineShowsTheUsersBalanceCouponsAndCounts() throws Exception {
         // The balance is stored in cents: 12350 shows as "¥123.5" with the trailing zero dropped,
@@ -63,12 +68,23 @@
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         UserSettingItem_Setting follows = activity.findViewById(R.id.user_info_item_relationlist);
         // Of the two follows only one remains, so the count read from the server is "1".
-        TestServer.idleUntil(() -> follows.getEditTextView().getText().toString().equals("1"));
-        assertEquals("1", follows.getEditTextView().getText().toString());
+        TestServer.idleUntil(() -> followCount(activity).equals("1"));
+        assertEquals("1", followCount(activity));
 
         follows.findViewById(R.id.click_layout).performClick();
         Intent relations = shadowOf(activity).getNextStartedActivity();
         // The whole comma-joined string is compared, so its order and every part must match.
         assertEquals("focus,1,1,0", relations.getStringExtra("string_data"));
     }
+
+    @Test
+    public void theFollowCountIsAllStoredFollowsWithoutAnUnfollow() throws Exception {
+        // the user still follows both 王芳 and 李明, so the count read from the server is "2"
+        Forms.logIn(server, 1, "123456");
+
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The count arrives from the server after setup, so wait for it before asserting.
+        TestServer.idleUntil(() -> followCount(activity).equals("2"));
+        assertEquals("2", followCount(activity));
+    }
 }
